The settings snapshot has display toggles for reasoning visibility and code wrapping, but nothing that lets a user choose to see when each chat message was sent. Anyone who wants timestamps in the conversation view has nowhere to keep that choice. Please add a "show timestamps" preference to the snapshot, off by default. It has to take part in equality, hashing and the text form like every other setting. Code that builds a snapshot from the existing twenty-two values must keep compiling and behaving as it does now, with timestamps hidden.

The class is a plain value holder. The constructor takes twenty-two settings and null-checks only `gatewayUrl` and `theme`. `equals` compares the fields in constructor order and stops at the first difference. `hashCode` folds them in the same order with the usual multiply by 31. `toString` prints them as name=value pairs. Among the boolean toggles, the ones that shape the conversation view are `showReasoning` and `codeWrap`. There is no setting for message timestamps, so the feature has no place in the snapshot that the UI reads.

The header comment already sets the rule: a new field goes into the constructor and into `equals`, `hashCode` and `toString`, or the three stop agreeing. I follow that rule and add a `showTimestamps` boolean in all four places. I place the field declaration next to `showReasoning`, since it is the same sort of display toggle. The header comment has to change as well. It counts twenty-two settings, so I make it twenty-three and say that one toggle decides whether timestamps are shown.

The main question is where the new parameter goes. The view model builds the snapshot with a positional `Prefs(` call in Kotlin. Kotlin cannot use named arguments or defaults on a Java constructor, so any change to the only signature would break that call. I therefore append the parameter at the end, after `onboarded`. I also keep a second constructor with exactly the old twenty-two parameters, which delegates with `false`. The existing call resolves to that overload unchanged and gets a snapshot with timestamps hidden. That default matches a UI that shows no timestamps today. Putting the parameter in the middle, next to `showReasoning`, would read more neatly, but the old and new signatures would then differ in the middle and the delegation would be harder to check. The null checks stay in the main constructor, and the delegating one reaches them through `this(...)`, so nothing is checked twice or skipped.

In `equals`, the old last line returns `this.onboarded == prefs.onboarded`. That becomes an early `return false` on an `onboarded` mismatch, followed by a final comparison of `showTimestamps`. The order stays the constructor order. Two snapshots that differ only in the new toggle now compare unequal. Before this change they could not be told apart, because the toggle did not exist.

`hashCode` used to end with `Boolean.hashCode(this.onboarded) + hash`, and the comment says the last field is added without a further multiply. Now `onboarded` becomes a regular step, `(hash + Boolean.hashCode(this.onboarded)) * 31`, and `showTimestamps` is the field added without a multiply. The comment stays true as written. Concretely, if the old result for some snapshot was R, the same values built through the compatibility constructor now hash to R * 31 + 1237, because `Boolean.hashCode(false)` is 1237. A snapshot with the toggle on gives R * 31 + 1231. So every hash value changes. That is harmless for a value that is only compared in memory. It would only matter if something persisted hash codes, which is probably not the case for a settings snapshot.

`toString` gains `, showTimestamps=` and the value just before the closing parenthesis. A snapshot built the old way now ends with `onboarded=true, showTimestamps=false)` where it used to end with `onboarded=true)`. Anything that parsed or matched that text would notice. It is almost certainly only used for debugging.

This does not change how settings are stored or read. Loading and saving the toggle, and drawing timestamps in the chat list, belong to the settings store and the UI. They will probably pick up the new field and the twenty-three argument constructor in follow-up work. Until then every existing path produces `false`, and the app behaves exactly as before.

A test should build two snapshots through the twenty-two argument constructor and check that both have `showTimestamps` false and are equal with equal hashes. It should then build one through the full constructor with the toggle on and check that it is unequal to its otherwise identical twin. The test should also check that `toString` ends with `showTimestamps=true)`. A further case should flip only `onboarded` and confirm that `equals` still catches it now that it is no longer the last comparison.

@@ -1,7 +1,8 @@
 /*
- * Immutable snapshot of twenty-two settings: a gateway URL and three more strings, request options
+ * Immutable snapshot of twenty-three settings: a gateway URL and three more strings, request options
  * such as model, thinking, effort, maxTokens, temperature and system prompt, then theme, accent, a
- * font scale and a set of boolean toggles. It only stores and compares values; equals, hashCode
+ * font scale and a set of boolean toggles, the last of which decides whether message timestamps
+ * are shown. It only stores and compares values; equals, hashCode
  * and toString each visit all fields in constructor order, so a field added to one of them must be
  * added to all three and to the constructor.
  */
@@ -34,6 +35,8 @@
 
     public final boolean showReasoning;
 
+    public final boolean showTimestamps;
+
     public final String systemPrompt;
 
     public final float temperature;
@@ -47,7 +50,7 @@
      * Only gatewayUrl and theme are null-checked; every other value, including maxTokens,
      * temperature and fontScale, is stored without any range check.
      */
-    public Prefs(String gatewayUrl, String deviceSecret, String token, String publicId, String model, boolean thinking, String effort, int maxTokens, float temperature, String systemPrompt, ThemeMode theme, int accent, boolean dynamicColor, boolean sendOnEnter, boolean haptics, boolean keepScreenOn, boolean showReasoning, boolean codeWrap, float fontScale, boolean hideInRecents, boolean directIp, boolean onboarded) {
+    public Prefs(String gatewayUrl, String deviceSecret, String token, String publicId, String model, boolean thinking, String effort, int maxTokens, float temperature, String systemPrompt, ThemeMode theme, int accent, boolean dynamicColor, boolean sendOnEnter, boolean haptics, boolean keepScreenOn, boolean showReasoning, boolean codeWrap, float fontScale, boolean hideInRecents, boolean directIp, boolean onboarded, boolean showTimestamps) {
         Intrinsics.checkNotNullParameter(gatewayUrl, "gatewayUrl");
         Intrinsics.checkNotNullParameter(theme, "theme");
         this.gatewayUrl = gatewayUrl;
@@ -72,6 +75,15 @@
         this.hideInRecents = hideInRecents;
         this.directIp = directIp;
         this.onboarded = onboarded;
+        this.showTimestamps = showTimestamps;
+    }
+
+    /**
+     * Builds a snapshot with message timestamps hidden, for callers that pass only the other
+     * twenty-two settings.
+     */
+    public Prefs(String gatewayUrl, String deviceSecret, String token, String publicId, String model, boolean thinking, String effort, int maxTokens, float temperature, String systemPrompt, ThemeMode theme, int accent, boolean dynamicColor, boolean sendOnEnter, boolean haptics, boolean keepScreenOn, boolean showReasoning, boolean codeWrap, float fontScale, boolean hideInRecents, boolean directIp, boolean onboarded) {
+        this(gatewayUrl, deviceSecret, token, publicId, model, thinking, effort, maxTokens, temperature, systemPrompt, theme, accent, dynamicColor, sendOnEnter, haptics, keepScreenOn, showReasoning, codeWrap, fontScale, hideInRecents, directIp, onboarded, false);
     }
 
     @Override // java.lang.Object
@@ -150,7 +162,10 @@
             if (this.directIp != prefs.directIp) {
                 return false;
             }
-            return this.onboarded == prefs.onboarded;
+            if (this.onboarded != prefs.onboarded) {
+                return false;
+            }
+            return this.showTimestamps == prefs.showTimestamps;
         }
         return true;
     }
@@ -183,12 +198,13 @@
         hash = (hash + Boolean.hashCode(this.hideInRecents)) * 31;
         hash = (hash + Boolean.hashCode(this.directIp)) * 31;
         // The last field is added without a further multiply.
-        return Boolean.hashCode(this.onboarded) + hash;
+        hash = (hash + Boolean.hashCode(this.onboarded)) * 31;
+        return Boolean.hashCode(this.showTimestamps) + hash;
     }
 
     @Override // java.lang.Object
     public final String toString() {
         // Lists every field in constructor order as name=value pairs.
-        return "Prefs(gatewayUrl=" + this.gatewayUrl + ", deviceSecret=" + this.deviceSecret + ", token=" + this.token + ", publicId=" + this.publicId + ", model=" + this.model + ", thinking=" + this.thinking + ", effort=" + this.effort + ", maxTokens=" + this.maxTokens + ", temperature=" + this.temperature + ", systemPrompt=" + this.systemPrompt + ", theme=" + this.theme + ", accent=" + this.accent + ", dynamicColor=" + this.dynamicColor + ", sendOnEnter=" + this.sendOnEnter + ", haptics=" + this.haptics + ", keepScreenOn=" + this.keepScreenOn + ", showReasoning=" + this.showReasoning + ", codeWrap=" + this.codeWrap + ", fontScale=" + this.fontScale + ", hideInRecents=" + this.hideInRecents + ", directIp=" + this.directIp + ", onboarded=" + this.onboarded + ")";
+        return "Prefs(gatewayUrl=" + this.gatewayUrl + ", deviceSecret=" + this.deviceSecret + ", token=" + this.token + ", publicId=" + this.publicId + ", model=" + this.model + ", thinking=" + this.thinking + ", effort=" + this.effort + ", maxTokens=" + this.maxTokens + ", temperature=" + this.temperature + ", systemPrompt=" + this.systemPrompt + ", theme=" + this.theme + ", accent=" + this.accent + ", dynamicColor=" + this.dynamicColor + ", sendOnEnter=" + this.sendOnEnter + ", haptics=" + this.haptics + ", keepScreenOn=" + this.keepScreenOn + ", showReasoning=" + this.showReasoning + ", codeWrap=" + this.codeWrap + ", fontScale=" + this.fontScale + ", hideInRecents=" + this.hideInRecents + ", directIp=" + this.directIp + ", onboarded=" + this.onboarded + ", showTimestamps=" + this.showTimestamps + ")";
     }
 }
